The danger product category list can only be synced incrementally. Every request sends the timestamp stored after the last successful save, so the server only returns what changed since then. Nothing can ask for the complete list again. That matters after the device language changes, because that timestamp is not tied to a language, and whenever the stored categories have to be rebuilt. Screens that create this loader should be able to request a full reload, either directly or through loader arguments. The normal incremental behaviour must stay exactly as it is for existing callers.

Today getRequest fills a Request with two values. One is the device language from Locale.getDefault().getLanguage(). The other is Properties.getLastUpdate(TAG, getContext()), the single timestamp this loader keeps under its tag. Inside the transaction, after every save has returned, onLoadFinished writes the server's result.lastupdate back through Properties.setLastUpdate(TAG, ...). So each request after the first asks only for what changed since the previous successful store.

The weakness is that nothing can break out of that cycle. The timestamp is keyed only by TAG, and the language is not part of the key. Suppose the user switches the device language. The next request carries the new language but the old timestamp. The server probably answers with only the categories that changed since then, so rows stored in the earlier language stay as they are. The same applies if the local rows ever have to be refreshed completely: the loader cannot ask for the full list. Clearing the stored timestamp from outside would work only by reaching into the Properties key, which belongs to this loader.

What I want is an option on the loader itself: a flag fixed at construction that makes getRequest send a timestamp of 0 instead of the stored one. A fresh install presumably sends 0 already, because nothing has been stored yet, so the server most likely treats it as "everything". That is the assumption this rests on, and it should be confirmed against the server's handling of getDangerProductCategories. I'll name the value FULL_RELOAD_TIMESTAMP so the request code does not carry a bare zero.

The flag belongs in the constructor and not in a setter. A loader's request is built while it runs in the background, and a value that cannot change after construction avoids any question about when it was set. The existing DangerProductCategoryLoader(Context) constructor delegates with false. The one current caller, which builds the loader with just getActivity(), therefore keeps sending the stored timestamp exactly as today. A second constructor takes the boolean, and isFullReload exposes it so a caller's onLoadFinished can tell which kind of sync produced the result.

Loaders of this kind are usually created inside onCreateLoader, which receives a Bundle of arguments. A list screen would then most naturally ask for a reload by restarting its loader with arguments. So I'll also add a constructor that takes the Bundle and reads a boolean under a public key, ARG_FULL_RELOAD, defaulting to false. A small static fullReloadArgs builds such a Bundle. A null Bundle, which onCreateLoader often receives, yields an ordinary incremental loader. This needs the android.os.Bundle import, which is part of the standard Android API the file already depends on through Context.

I also considered making the stored timestamp per language, by building the Properties key from TAG and the language. That would handle the language case automatically. However, it changes the key that saved data currently rests on. Every existing install would lose its timestamp under the old key, and the choice of when to refresh would move out of the caller's hands. The explicit option leaves the stored key untouched and also covers cases that have nothing to do with language.

The rest of onLoadFinished needs no change in behaviour. A full reload still saves every category inside the same TransactionManager.callInTransaction call. It still records result.lastupdate only after all saves have returned. It still returns false for an unfinished download, a null result or an exception. So after a successful full reload, the server's timestamp replaces the stored one as usual. The next plain loader then continues incrementally from there, which is what I want.

One edge case is a full reload that comes back with an empty list. The existing check returns false before the transaction, and so it keeps both the old rows and the old timestamp. That is the safer outcome for a full reload too. An empty answer to "send me everything" more likely points to a server problem than to the categories having truly vanished. In any case this code only ever saves rows and never deletes them, so an empty list could not clear anything. I'll extend that comment so it says the same holds for a full reload.

Another edge case is rows that exist locally but are gone on the server. A full reload does not remove them, because the loop only calls c.save(dbHelper) for what arrives. Deleting stale rows would need DAO calls that this file does not make today, and it would be a separate decision. The header comment should say plainly that a full reload re-downloads and overwrites, and does not prune.

For diagnosis, when the flag is set I'll log how many categories a full reload stored. That line sits inside the callable just before return true, after setLastUpdate, so it only runs on success. The existing onLoadFinished debug line stays exactly as it is.

Here is an example. Say the stored timestamp is 1400000000000 and the device language is "cs". Both today and with the plain constructor afterwards, the request JSON holds locale "cs" and lastupdate 1400000000000. With new DangerProductCategoryLoader(context, true), or with the Bundle from fullReloadArgs, it holds locale "cs" and lastupdate 0. The stored value is not read at all. If the server then answers with 12 categories and lastupdate 1500000000000, all 12 are saved, the stored timestamp becomes 1500000000000, the debug log notes 12 stored categories, and the result is true. A Bundle with no entry for the key, or a null Bundle, gives the incremental request with 1400000000000.

The header comment at the top describes what getRequest sends, so it has to mention the full reload case, and the comment above the lastupdate assignment needs the same correction. I'll also note on Request.lastupdate that 0 means a full reload. The JSON field names and the Response shape stay as they are, since the server depends on them. The generic types of the loader stay the same, so code that consumes its Boolean result is unaffected.

A test should check three things. First, getRequest with the default constructor puts the stored value in lastupdate. Second, with the full reload flag it puts 0 there while locale stays the device language. Third, the Bundle constructor maps null, missing and false to the incremental path, and true to the full reload. A fourth case should run onLoadFinished for a full reload with a non-empty list and check that the stored timestamp is updated. With an empty list, it should check that the result is false and the timestamp is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Downloads the danger product categories through getDangerProductCategories and stores them
  * locally. getRequest sends the device language and the timestamp recorded after the last
- * successful store. onLoadFinished saves every category in one transaction and then records the
+ * successful store, or 0 when the loader was created for a full reload so that the server sends
+ * every category again. A full reload overwrites the stored categories it receives but removes
+ * none. onLoadFinished saves every category in one transaction and then records the
  * server's new timestamp; it returns true only when something was stored. A download that did not
  * finish, an empty or missing list, or a failing save all return false.
  */
 package cz.quatano.android.dtest.api.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,9 +33,49 @@
 {
 	public static final String TAG = "DangerProductCategoryLoader";
 
+	/** Loader argument key; a true value makes the loader request every category. */
+	public static final String ARG_FULL_RELOAD = "fullReload";
+
+	/** Timestamp sent when every category has to be downloaded again. */
+	private static final long FULL_RELOAD_TIMESTAMP = 0L;
+
+	private final boolean mFullReload;
+
 	public DangerProductCategoryLoader(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param args loader arguments; a null bundle or a missing or false {@link #ARG_FULL_RELOAD}
+	 *             gives the usual incremental download
+	 */
+	public DangerProductCategoryLoader(Context context, Bundle args)
+	{
+		this(context, args != null && args.getBoolean(ARG_FULL_RELOAD, false));
+	}
+
+	/**
+	 * @param fullReload when true, the stored timestamp is ignored and the server is asked for
+	 *                   all categories; the timestamp it returns replaces the stored one as usual
+	 */
+	public DangerProductCategoryLoader(Context context, boolean fullReload)
+	{
 		super(context);
+		mFullReload = fullReload;
+	}
+
+	/** Loader arguments that make the constructor taking a Bundle start a full reload. */
+	public static Bundle fullReloadArgs()
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FULL_RELOAD, true);
+		return args;
+	}
+
+	public boolean isFullReload()
+	{
+		return mFullReload;
 	}
 
 	@Override
@@ -40,8 +83,10 @@
 	{
 		Request r = new Request();
 		r.locale = Locale.getDefault().getLanguage();
-		// One timestamp per loader, keyed by its tag.
-		r.lastupdate = Properties.getLastUpdate(TAG, getContext());
+		// One timestamp per loader, keyed by its tag. A full reload sends 0 instead, so the
+		// server answers with the complete list, and the stored value is not read.
+		r.lastupdate = mFullReload ? FULL_RELOAD_TIMESTAMP
+				: Properties.getLastUpdate(TAG, getContext());
 		Gson gson = new Gson();
 		return new JSONObject(gson.toJson(r));
 	}
@@ -56,7 +101,8 @@
 			{
 				final DatabaseHelper dbHelper = OpenHelperManager.getHelper(
 						getContext(), DatabaseHelper.class);
-				// Nothing to store returns false and keeps the old timestamp.
+				// Nothing to store returns false and keeps the old timestamp and rows, also on a
+				// full reload.
 				if(result.dangerProductCategories.size() == 0){
 					return false;
 				}
@@ -76,6 +122,12 @@
 								Properties.setLastUpdate(TAG,
 										result.lastupdate,
 										getContext());
+								if (mFullReload)
+								{
+									Log.d(TAG, "full reload stored "
+											+ result.dangerProductCategories.size()
+											+ " categories");
+								}
 								return true;
 							}
 						});
@@ -120,6 +172,7 @@
 	public static class Request
 	{
 		String locale;
+		// Stored timestamp, or FULL_RELOAD_TIMESTAMP (0) to ask for every category.
 		long lastupdate;
 	}
 }
